The last-scan times for junk files, phone boost and cooler cannot be told apart from a default. When nothing has been stored, each getter returns "200 seconds ago". Callers therefore cannot distinguish a feature that was never run from one that really ran 200 seconds ago.

A recorded scan time also cannot be forgotten. Tests and any "reset" flow can only overwrite it with another time.

Callers should be able to ask, per feature, whether a scan time was ever recorded. They should also be able to forget one feature's time, or all three at once, so that it reads back exactly as if it had never been recorded.

The three scan features each keep one long under their own key, PREF_KEY_LAST_SCAN_JUNK_FILES, PREF_KEY_LAST_SCAN_PHONE_BOOST and PREF_KEY_LAST_SCAN_COOLER. Each is written with apply() and read with getLong and a default of System.currentTimeMillis() minus 200*1000. The elapsed-time helpers subtract the stored value from the current time and divide by 1000. So with nothing stored they always give 200, which is the same answer as a real scan stamped 200 seconds ago. The class comment says as much, and the comment inside getDiffTimePhoneBoost spells out the arithmetic.

That default is a reasonable choice for the main screen. MainActivity prompts for cooling or boosting when the elapsed value is above 100, and a never-run feature should prompt too. The default, though, erases information. Once a value is read there is no way to tell "never scanned" from "scanned a little over three minutes ago". A caller that wants different wording for a first run, or wants to skip a "last scanned N seconds ago" label, has nothing to go on.

The second gap is the opposite direction. The file has put methods for the three times but no way to take one back. The only way to make a feature look "due" again is to write a time far enough in the past. The boost test already does this with System.currentTimeMillis() - 101_000, and that approach fakes a scan rather than removing one. A settings "reset" or a test that needs a clean starting point really wants the key gone, so the getter falls back to its own default.

I want two things per feature: a presence check and a removal. For the presence check, SharedPreferences.contains on the feature's key is exactly right. It answers whether a value was ever stored and not yet removed, independent of what the default would compute. For removal, edit().remove(key).apply() matches how the scan times are already written. The put methods use apply(), so the clear methods use apply() too. The password-state writers use commit() and return its result, but those are a different record with a different style, and mixing that into the scan methods would make the scan group inconsistent with itself.

Naming follows the existing pairs. Junk files use putScanJunkFiles/getScanJunkFiles and phone boost uses putScanPhoneBoost/getScanPhoneBoost, so the new methods are hasScanJunkFiles/clearScanJunkFiles and hasScanPhoneBoost/clearScanPhoneBoost. The cooler pair is named putCooler/getCooler without "Scan", so I keep that shape with hasCooler/clearCooler. Renaming the cooler methods to match the others is not an option, because CoolerActivity2 and the tests call putCooler.

I also want one call that forgets all three together. Calling the three clear methods in a row would make three separate editors and three separate apply() calls. That works, but it repeats the awkward pattern setLastUserEnterPwdState already has with its four separate commits. Instead I collect the three keys in a private static array and remove them all on a single editor with one apply(). The array stays private, because nothing outside needs it and exposing it would invite mutation of a shared array. It references the existing public key constants rather than repeating the strings, so the keys cannot drift apart.

I considered changing the getters' default instead, for example to return 0 or -1 when nothing is stored. That would make "never scanned" visible, but it changes what every existing caller gets. MainActivity's check of getDiffTimeCooler() > 100 would see a huge number instead of 200; it would still be true, but by accident. CoolerActivityTest asserts getDiffTimeCooler() <= 100 after a scan, and other callers may depend on the 200 as well. A separate presence check leaves every current result exactly as it is and adds information beside it. That is the safer way to add the option.

I also considered an enum or a single method taking a feature name, such as hasScan(String key). The file is written as a flat set of per-feature methods with public key constants, and callers already use those per-feature names. A key-taking method would let callers pass any key in the file, including the password keys, which makes no sense here. Per-feature methods keep the surface obvious and typed by name.

On edge cases: apply() updates the in-memory map synchronously and writes to disk in the background. So hasScanJunkFiles() returns false immediately after clearScanJunkFiles(), even before the disk write finishes. That matters for tests that clear and then assert in the next line. A value written with putScanPhoneBoost(0) is still "present", because contains looks at the key and not the value. That is correct: a stored 0 is a real record, and getDiffTimePhoneBoost then gives the current epoch seconds. That huge number is existing behaviour I leave alone.

A stored time in the future still gives a negative elapsed value, as the existing comment says, and hasScanPhoneBoost() reports true for it. clearAllScans touches only the three scan keys. The active-app list, lock flag, first-open flag, malware count and both password records stay untouched, because only keys from the array are removed.

Two concrete cases show the difference. First, suppose nothing has ever been stored for phone boost. Today getDiffTimePhoneBoost() returns 200, and nothing else can be learned. After the change it still returns 200, but hasScanPhoneBoost() returns false. Second, suppose putScanPhoneBoost(now - 101_000) has run. getDiffTimePhoneBoost() returns 101 both before and after the change, and hasScanPhoneBoost() returns true. For the cooler, putCooler(now) makes getDiffTimeCooler() return 0. After clearCooler() it returns 200 again and hasCooler() is false, so MainActivity's "> 100" condition becomes true exactly as for a fresh install.

Comments have to stay honest. The class header currently describes only the put/get behaviour. I extend it to say each scan time can be checked and forgotten individually or all together, and that a forgotten scan reads back like one never recorded. The inline comment in getScanJunkFiles explains the moving default; I add a pointer there to the presence check, since that is where a reader meets the ambiguity. The comments inside getDiffTimePhoneBoost and on getDiffTimeCooler stay true as written, because their arithmetic does not change.

Nothing else in the program has to change. Dagger's factory still calls the same constructor, and every existing put and get keeps its signature and result. No stored format changes: the keys and value types are the same, and removal just deletes entries. Existing saved data is read the same way.

A test should pin down four things. On a fresh preferences file, each has-method returns false and each diff helper returns 200. After the matching put, the has-method returns true. After the single clear, that feature's has-method is false and its diff is back to 200, while the other two features are unaffected. After clearAllScans, all three are false, and an unrelated value such as isFirstOpenApp() set to false is still false.

@@ -4,7 +4,9 @@
  * flag, a first-open flag, an int under PREF_KEY_MALWRARE, two parallel records of password-entry
  * state, and last-scan times for three features. The flag and scan-time writers use apply(), while
  * the password-state writers use commit() and return its result. Scan-time getters default to 200
- * seconds before now, so the elapsed-time helpers report 200 for a scan never recorded.
+ * seconds before now, so the elapsed-time helpers report 200 for a scan never recorded. Each of the
+ * three scan times can be checked for presence and forgotten on its own, and all three can be
+ * forgotten together in one write; a forgotten scan reads back exactly as one never recorded.
  */
 package cp.cleaner.newcooler.tools;
 
@@ -35,6 +37,13 @@
     public static final String PREF_KEY_LAST_SCAN_COOLER = "PREF_KEY_LAST_SCAN_COOLER";
     public static final String PREF_KEY_MALWRARE = "key_malware";
 
+    /** The three last-scan keys, in the order junk files, phone boost, cooler. */
+    private static final String[] SCAN_KEYS = {
+            PREF_KEY_LAST_SCAN_JUNK_FILES,
+            PREF_KEY_LAST_SCAN_PHONE_BOOST,
+            PREF_KEY_LAST_SCAN_COOLER
+    };
+
     private Context context;
 
     /**
@@ -223,8 +232,25 @@
     @NonNull
     public long getScanJunkFiles(){
         // When nothing is stored, returns now minus 200 000 ms, i.e. a scan 200 seconds ago. The
-        // default is computed on each call, so it moves with the clock.
+        // default is computed on each call, so it moves with the clock. hasScanJunkFiles() tells
+        // this default apart from a scan that really happened 200 seconds ago.
         return sharedPreferences.getLong(PREF_KEY_LAST_SCAN_JUNK_FILES, (System.currentTimeMillis()- (200*1000)));
+    }
+
+    /**
+     * Whether a junk-file scan time has been stored. Without one, getScanJunkFiles returns its
+     * moving default and getDiffTimeJunkFiles reports 200, just as for a scan 200 seconds ago.
+     */
+    public boolean hasScanJunkFiles(){
+        return sharedPreferences.contains(PREF_KEY_LAST_SCAN_JUNK_FILES);
+    }
+
+    /**
+     * Forgets the junk-file scan time, so the getter falls back to its default again. Written with
+     * apply(), like putScanJunkFiles; hasScanJunkFiles reports false straight away.
+     */
+    public void clearScanJunkFiles(){
+        sharedPreferences.edit().remove(PREF_KEY_LAST_SCAN_JUNK_FILES).apply();
     }
 
     // FOR PHONE BOOST- LAST TIME SCAN
@@ -235,6 +261,22 @@
     @NonNull
     public long getScanPhoneBoost(){
         return sharedPreferences.getLong(PREF_KEY_LAST_SCAN_PHONE_BOOST, (System.currentTimeMillis()- (200*1000)));
+    }
+
+    /**
+     * Whether a phone-boost scan time has been stored. Without one, getScanPhoneBoost returns its
+     * moving default and getDiffTimePhoneBoost reports 200, just as for a scan 200 seconds ago.
+     */
+    public boolean hasScanPhoneBoost(){
+        return sharedPreferences.contains(PREF_KEY_LAST_SCAN_PHONE_BOOST);
+    }
+
+    /**
+     * Forgets the phone-boost scan time, so the getter falls back to its default again. Written
+     * with apply(), like putScanPhoneBoost; hasScanPhoneBoost reports false straight away.
+     */
+    public void clearScanPhoneBoost(){
+        sharedPreferences.edit().remove(PREF_KEY_LAST_SCAN_PHONE_BOOST).apply();
     }
 
     public int getDiffTimePhoneBoost(){
@@ -264,4 +306,32 @@
     public long getCooler(){
         return sharedPreferences.getLong(PREF_KEY_LAST_SCAN_COOLER, (System.currentTimeMillis()- (200*1000)));
     }
+
+    /**
+     * Whether a cooler scan time has been stored. Without one, getCooler returns its moving
+     * default and getDiffTimeCooler reports 200, just as for a scan 200 seconds ago.
+     */
+    public boolean hasCooler(){
+        return sharedPreferences.contains(PREF_KEY_LAST_SCAN_COOLER);
+    }
+
+    /**
+     * Forgets the cooler scan time, so the getter falls back to its default again. Written with
+     * apply(), like putCooler; hasCooler reports false straight away.
+     */
+    public void clearCooler(){
+        sharedPreferences.edit().remove(PREF_KEY_LAST_SCAN_COOLER).apply();
+    }
+
+    /**
+     * Forgets all three scan times with one editor and a single apply(), so afterwards every
+     * elapsed-time helper reports 200 again. The other settings in this file are left alone.
+     */
+    public void clearAllScans(){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : SCAN_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
